Search results can show the same thread more than once. When the result view is destroyed and created again, the last loaded page is handled as if it had just arrived, so its threads can be appended a second time, or that page alone can replace the whole list. Load-more also only drops repeats found among the last 20 items, and only once more than 20 are loaded. A thread already in the list should never be appended again, and a recreated view should show the same list, with load-more, status line and empty-state header matching it.

The result list has two owners with different lifetimes. The adapter is a property of the fragment and, as its comment says, outlives view recreation. The observer on `searchResult` is registered with `viewLifecycleOwner`, so every new view registers a fresh one. LiveData hands its current value to a fresh observer, which means `onSearchResult` runs again for an entity whose threads the adapter already holds.

`onSearchResult` has no way to notice this. It treats each call as a new result and consults `viewModel.isRefresh` to choose between replacing and appending. If the last result came from load-more, the redelivered page goes down the append branch. The only protection there is the tid comparison, and that runs only when `adapter.itemCount > 20`.

Take a page size of 10 and a user who has loaded two pages, so the adapter holds 20 items. The view is destroyed and recreated, and the second page is delivered again. The condition `20 > 20` is false, so nothing is compared, `adapter.addData(it)` appends the 10 threads again, and the list has 30 rows with 10 duplicates. With the new lines the entity is the same object as the one applied last, the list is left alone, and it stays at 20.

The `isRefresh` flag makes it worse, because it probably describes the latest request rather than the result being delivered. If the second page is the last value and a refresh is already under way when the view is recreated, the second page is read as a refresh result and `setNewData` reduces the list to those 10 threads. In the opposite case, the first page is redelivered while a load-more is pending, and it is appended to itself. Neither case can be settled by looking at the flag.

This situation looks reachable in ordinary use. `NewSearchActivity` keeps this fragment in a list together with two others, probably for a pager, and a pager commonly destroys the view of a page that is far enough away while keeping the fragment. I still have to check how that activity hosts them, but the adapter's own comment already assumes that views come and go.

My fix is to remember the entity last applied to the adapter and compare by identity. The reference lives in the fragment next to the adapter, so the two share one lifetime. A new fragment instance starts with an empty adapter and a null reference, and therefore applies whatever it receives. I do not reset the reference when the view goes away, because that is exactly the moment it has to survive.

I considered clearing the adapter when the view is recreated and letting the redelivered value fill it again. That fails because LiveData keeps only the last value, so a user with three pages loaded would come back to one. Observing once with the fragment as lifecycle owner would avoid the redelivery, but a recreated view would then not get its status line, load-more switch and header set from the last result. Relying on better tid matching alone would hide the append case but not the one where a page replaces the list.

Identity is the right comparison as long as the view model publishes a new entity for each response, which is probably so for parsed responses but still has to be checked. Comparing contents would be wrong, since two searches can legitimately return the same threads. If an entity instance were ever published twice within one view, the pull refresh would still complete, because that step runs for every delivery.

A redelivered result must not simply be ignored, because the new view has its own state. The status text has to be set, the load-more switch has to match the last page, and the header has to match the list. So I split the work: a separate function changes the list for a first delivery, and `onSearchResult` brings the view in step for every delivery. For a repeat, `isLoadMore` becomes true when the entity still carries threads and false when its list is missing or empty.

The header needs a small change of condition. Today `updateEmptyView` runs only while `refreshLayout.isRefreshing` is true, and a freshly created pull layout is probably not refreshing when the old value reaches it. The same gap exists when a refresh starts in one view and its result lands in the next. I therefore update the header after every delivery from `adapter.itemCount > 0`, and keep only `onRefreshComplete` behind the refreshing check. After a normal load-more the list has items, so the header is simply hidden.

The second source of repeats is the window in the load-more comparison. With 25 items, only indices 5 to 24 are compared, so an incoming thread whose tid matches the item at index 2 is appended as a duplicate. With 20 items or fewer, every repeat gets through. Search order can change between two page requests, so a thread can reappear at any distance. I collect the tids of all items in a `HashSet` and remove matching incoming items; in this example the match at index 2 is found and dropped.

Comparing the whole list with nested loops would also work, but its cost grows with the product of both lengths, while the set needs one pass over each. I keep the removal in place, since the code already modifies the incoming list that way. It also means that the stored entity afterwards holds only the threads it contributed, which is what the load-more switch is derived from on redelivery.

One consequence needs stating. `isLoadMore` is set to true only if the page is non-empty after the comparison, and that rule stays. A page consisting entirely of known threads does not switch load-more back on, and this now applies to short lists as well, where such a page was previously appended in full. I think that is correct, because a server that keeps repeating its last page should not keep paging alive.

A test should load two short pages, recreate the view, and expect the same item count, the same order and a hidden header. Variants should recreate the view while a refresh or a load-more is pending, and then deliver the pending result to check that it is applied exactly once. For the comparison, one case should use a list of at most 20 items with an overlapping page, and another should repeat a thread from the start of a list of 25. A recreated view after an empty search should show the header, with load-more off.

@@ -5,8 +5,9 @@
  * onDestroyView. A change marks the list stale and resets the pull layout at once if the fragment
  * is resumed, or on the next resume otherwise. Pull and load-more both call the view model's
  * search with the current keyword, and its searchResult LiveData feeds onSearchResult, which
- * replaces or extends the adapter data. Taps on rows, images and child views open threads,
- * profiles or image previews, or toggle likes and follows.
+ * replaces or extends the adapter data once per result. When LiveData delivers the same result
+ * again to a recreated view, only the state of that view is restored. Taps on rows, images and
+ * child views open threads, profiles or image previews, or toggle likes and follows.
  */
 package app.discovery
 
@@ -47,6 +48,14 @@
      * sets its listeners again each time it runs.
      */
     private val adapter = SearchThreadAdapter()
+
+    /**
+     * The result that was last applied to the adapter, or null before the first one. Like the
+     * adapter, it outlives view recreation, so a result that LiveData delivers again to a new view
+     * is recognised by identity and its threads are not added a second time.
+     */
+    private var lastAppliedResult: NewSearchEntity? = null
+
     /**
      * Holds the last text received from the activity and is sent unchanged to every search call.
      * It stays empty until the first text change.
@@ -96,12 +105,50 @@
             applyFollowStatus(followStatusMap)
         }
 
+        // A new observer first receives the latest value again, even if an earlier view has
+        // already handled it. onSearchResult tells such a repeat from a new result.
         viewModel.searchResult.observe(viewLifecycleOwner) { entity ->
             onSearchResult(entity)
         }
     }
 
+    /**
+     * Handles every delivery of searchResult. A result that arrives for the first time changes the
+     * list. A result that is delivered again to a new view finds its threads already in the
+     * adapter, so it only brings load-more, the status line and the header in step with the list.
+     */
     private fun onSearchResult(entity: NewSearchEntity) {
+        if (entity === lastAppliedResult) {
+            // applyToList has left only the threads that this result contributed, so load-more is
+            // on exactly when the last page brought something new.
+            binding.refreshLayout.isLoadMore = !entity.data?.thread_list.isNullOrEmpty()
+        } else {
+            applyToList(entity)
+            lastAppliedResult = entity
+        }
+        // The status line shows the server message when data is missing and the search tip
+        // otherwise.
+        if (entity.data == null) {
+            binding.statusText.text = entity.msg
+        } else {
+            binding.statusText.text = getString(R.string.label_search_tip)
+        }
+        // Completion is signalled only while a pull refresh is in progress. Load-more results skip
+        // this step.
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.onRefreshComplete()
+        }
+        // The header follows the list on every delivery, because a recreated view can receive a
+        // result without a pull refresh of its own.
+        updateEmptyView(adapter.itemCount > 0)
+    }
+
+    /**
+     * Replaces or extends the adapter data with a result that has not been applied yet. It must
+     * run once per result, because isRefresh and page describe the view model's current state and
+     * not the result itself.
+     */
+    private fun applyToList(entity: NewSearchEntity) {
         // Missing or empty data turns load-more off. On the first page it also clears the list, so
         // results from an earlier keyword do not remain.
         if (entity.data == null || entity.data!!.thread_list.isNullOrEmpty()) {
@@ -111,14 +158,6 @@
                 adapter.setNewData(ArrayList())
             }
         }
-        // The status line shows the server message when data is missing and the search tip
-        // otherwise.
-        if (entity.data == null) {
-            binding.statusText.text = entity.msg
-        } else {
-            binding.statusText.text = getString(R.string.label_search_tip)
-        }
-
         entity.data?.thread_list?.let {
             // A refresh replaces the whole list. Any other result is appended after
             // de-duplication, and a non-empty one re-enables load-more.
@@ -126,30 +165,15 @@
                 initRecyclerView()
                 adapter.setNewData(it)
             } else {
-                // Drop results already shown among the last 20 items
-                if (adapter.itemCount > 20) {
-                    // Worked example: with 25 items, indices 5 to 24 are compared, and any
-                    // incoming item with a matching tid is removed from the incoming list in
-                    // place. With 20 or fewer items no check runs at all.
-                    adapter.data.subList(adapter.itemCount - 20, adapter.itemCount).forEach { threadListEntity ->
-                        val iterator = it.iterator()
-                        while (iterator.hasNext()) {
-                            val searchThreadListEntity = iterator.next()
-                            if (threadListEntity.tid == searchThreadListEntity.tid) {
-                                iterator.remove()
-                            }
-                        }
-                    }
-                }
+                // The search order can change between two page requests, so a thread may come back
+                // at any distance from its first appearance. Incoming items are therefore compared
+                // with the whole list by tid, and matches are removed from the incoming list in
+                // place.
+                val shownTids = adapter.data.mapTo(HashSet()) { item -> item.tid }
+                it.removeAll { incoming -> incoming.tid in shownTids }
                 adapter.addData(it)
                 if (it.isNotEmpty()) binding.refreshLayout.isLoadMore = true
             }
-        }
-        // Completion and the empty-state header are handled only while a pull refresh is in
-        // progress. Load-more results skip this step.
-        if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.onRefreshComplete()
-            updateEmptyView(adapter.itemCount > 0)
         }
     }
 
@@ -288,8 +312,8 @@
         binding.refreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh(refreshLayout: PullRefreshLayout) {
                 // Pull refresh passes true and load-more passes false as the first argument.
-                // onSearchResult then reads the view model's isRefresh and page to decide whether
-                // results replace or extend the list.
+                // When the result first arrives, applyToList reads the view model's isRefresh and
+                // page to decide whether it replaces or extends the list.
                 viewModel.search(true, keyword, "3")
             }
         })
